The focus overlay on the live preview always draws its corner boxes in fixed green and red, with a fixed 3-pixel line. On some preview images these colours are hard to tell apart or disappear into the scene. Red and green are also a poor pair for colour-blind users. On large or high-density screens the thin lines are hard to see. Screens that use this view should be able to choose the colour for successful focus, the colour for every other box, and the line width. Screens that change nothing must look exactly as they do today.

Right now the view sets up its paint three times, once in each constructor, with the same pair of statements: a new Paint and a stroke width of 3. In onDraw, the colour of each box comes from bFocusSuccess. The value 1 selects Color.GREEN, and every other value selects Color.RED. These choices are literals in the drawing loop. No caller can reach them. The camera screen only switches the overlay with setFlag and hands over and clears the focus list, so whatever the preview image contains, the corners come out green or red at 3 pixels.

What I want is a small set of appearance options next to the existing setters: one call that takes both box colours and one call that takes the line width. The defaults have to stay green, red and 3, so that a screen that never calls the new methods draws the same pixels as before. That is the case for the camera activity today.

The colours become two int fields, focusSuccessColor and focusFailColor, initialised to Color.GREEN and Color.RED. onDraw reads these fields instead of the literals. The success test stays exactly as it is, hashMap.get("bFocusSuccess") == 1, so the rule that only 1 counts as success and 0 or anything else gets the failure colour does not move. I set both colours in one method, setFocusColors(successColor, failColor). They are chosen as a pair, and splitting them would only invite a pairing that clashes.

For the width, I first consider keeping a float field and calling paint.setStrokeWidth in onDraw on every redraw, the way the colour is set. That is not needed. The stroke width is the only width the paint ever carries, and nothing in onDraw touches it. So setFocusStrokeWidth can write straight into the paint, and the drawing loop keeps changing only the colour, as the existing comment says.

The repeated constructor code is what makes this awkward. With the default in three places, a maintainer could easily update one constructor and miss the others. I move the paint setup into one private initPaint method that all three constructors call, and I name the default DEFAULT_STROKE_WIDTH so the setter can return to it. The constructor comment about the 3-pixel stroke moves into initPaint and now calls 3 the default.

Edge cases. Paint treats a width of 0 as hairline mode, which is a one-pixel line that would defeat the purpose of the overlay. A negative width makes no sense. So I decide that any width not greater than zero restores the default of 3 rather than being passed through. I document that on the setter so a caller is not surprised. For colours I apply no check. Any int is a valid ARGB colour, and a caller who wants translucent corners can pass an alpha. Fully transparent is the caller's choice.

Like setFlag and setFocusList, the new setters do not call invalidate. The existing comment says neither setter redraws the view, and I keep the new ones consistent with that. Their doc comments say they do not redraw the view. Adding invalidate only to the new setters would make the class behave unevenly. The preview is probably redrawn often anyway as new frames arrive, so the change shows up almost at once. The focus list handling, the flag values and clearFocusList stay as they are, and every existing call from the camera activity still compiles and behaves the same.

An example. Take a box with TopLeft (10,20), BottomRight (50,60), Wspace 5, Hspace 4 and bFocusSuccess 1. Today it is drawn in green at width 3, with arms such as (10,20)-(15,20) and (10,20)-(10,24). After the change, with no new calls, it is the same: green, width 3, same arms. If the screen calls setFocusColors(Color.YELLOW, Color.BLUE) and setFocusStrokeWidth(6), the same box gets yellow 6-pixel arms at the same coordinates. A box with bFocusSuccess 0 or 2 gets blue. A later setFocusStrokeWidth(0) brings the width back to 3.

The file header says green for success and red otherwise. That stops being the full truth, so I reword it to say these are the defaults and that colours and line width can be changed. The Chinese class comment describes the default look and stays accurate in that sense, so I leave it.

A test should check that a freshly built view, from any of the three constructors, has a paint stroke width of 3. It should check that drawing a success box and a failure box without configuration uses GREEN and RED. It should check that after setFocusColors the paint colour during onDraw follows the new pair for bFocusSuccess values 1, 0 and 2. Finally, it should check that setFocusStrokeWidth(6) gives 6, while 0 and -1 both give 3. A recording canvas or a mocked Canvas that captures the Paint passed to drawLine would pin these down.

@@ -1,6 +1,7 @@
 /*
  * Shows a device preview image and, when focus display is switched on, overlays one corner-only
- * box per focus area, green where focus succeeded and red otherwise. Callers hand in a list of
+ * box per focus area, by default green where focus succeeded and red otherwise with 3-pixel
+ * lines; setFocusColors and setFocusStrokeWidth change that look. Callers hand in a list of
  * focus areas with setFocusList and turn the overlay on with setFlag; onDraw reads both on every
  * redraw. The list is held by reference, so clearFocusList empties the caller's own list as well.
  */
@@ -38,25 +39,36 @@
      */
     ArrayList<HashMap<String, Integer>> focusList;
     Paint paint;
+    /**
+     * Colour for boxes whose bFocusSuccess is 1, and colour for every other box.
+     */
+    int focusSuccessColor = Color.GREEN;
+    int focusFailColor = Color.RED;
+    /**
+     * Width in pixels of the corner lines until setFocusStrokeWidth sets another one.
+     */
+    static final float DEFAULT_STROKE_WIDTH = 3;
 
     public MyLiveImageView(Context context) {
         super(context);
-        paint = new Paint();
-        // Each constructor sets a 3-pixel stroke so the corner lines stay visible over the image;
-        // onDraw changes only the colour.
-        paint.setStrokeWidth(3);
+        initPaint();
     }
 
     public MyLiveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        paint.setStrokeWidth(3);
+        initPaint();
     }
 
     public MyLiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
-        paint.setStrokeWidth(3);
+        // A 3-pixel stroke by default keeps the corner lines visible over the image;
+        // onDraw changes only the colour.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     /**
@@ -70,6 +82,23 @@
     }
     public void clearFocusList(){
         this.focusList.clear();
+    }
+
+    /**
+     * Sets the box colours: successColor for boxes whose bFocusSuccess is 1, failColor for every
+     * other box. Like the other setters it does not redraw the view.
+     */
+    public void setFocusColors(int successColor, int failColor) {
+        this.focusSuccessColor = successColor;
+        this.focusFailColor = failColor;
+    }
+
+    /**
+     * Sets the width in pixels of the corner lines; a width not greater than zero restores the
+     * default of 3 pixels. It does not redraw the view.
+     */
+    public void setFocusStrokeWidth(float width) {
+        paint.setStrokeWidth(width > 0 ? width : DEFAULT_STROKE_WIDTH);
     }
 
     @Override
@@ -87,10 +116,10 @@
                 int Hspace = hashMap.get("Hspace");
                 // Only the value 1 counts as success; 0 or any other value gives red.
                 if (hashMap.get("bFocusSuccess") == 1) {
-                    paint.setColor(Color.GREEN);
+                    paint.setColor(focusSuccessColor);
                 } else {
                     //未对焦或者对焦失败
-                    paint.setColor(Color.RED);
+                    paint.setColor(focusFailColor);
                 }
 
                 // Each corner is two lines running inward from a box corner; for example, TopLeft
